The tipoflexivel data access layer gives no sign when things go wrong. When a code has no matching row, the lookup returns an empty object and nobody learns why an item later prints or prices without its flexible type. A table missing an expected column fails with an anonymous cursor error. Duplicate rows for one key are ignored without a word. Deletes and saves say nothing about how many rows they touched, or whether a save failed. Maintainers need log output that explains these cases, while every caller keeps getting exactly what it gets today.

Today the DAO reads rows by asking the cursor for each column by name with getColumnIndex and passing the result straight to getString or getDouble. If one of the seven names is missing from the table, getColumnIndex gives -1 and the read fails with a generic cursor error that names no column. The class comment already admits the mapping depends on those column names existing, so this is the weakest point to make diagnosable.

The second gap is in carregar. The comment there says plainly that a key with no matching row returns an empty TipoFlexivel rather than null. Item and the printing code both call carregar with the item's tipo flexivel code. A stale or mistyped code therefore gives them an object with empty fields, and the only symptom is wrong output far from the cause. A warning at the moment the lookup misses gives the cause away immediately. The same method reads only the first of several matching rows, as its own comment says. That silently hides duplicate data, which deserves a warning too.

The write side is just as quiet. apagarTodos and apagar throw away the row count that db.delete returns. apagar in particular clears one filial across every loja, which is easy to misjudge, so logging how many rows it removed is worth having. salvar ignores the row id that db.replace returns, and that id is -1 when the write fails. The download routine calls apagarTodos and then salvar for each record, so a failed save today leaves no trace tied to the key that failed.

I will use android.util.Log with a fixed TAG, which is the ordinary choice on this platform and sits beside the android.content and android.database imports the file already has. I considered throwing when a column is missing or when carregar finds nothing. That would change what callers get: they rely on the empty object today, and the task asks for the same results. So everything here only logs. No return value, exception or query changes.

For the column check I add a small private helper, verificarColunas. It walks a fixed list of the seven expected names and logs a warning for each one the cursor lacks. The query itself keeps selecting all columns through the empty COLUNAS_TABELA, so the expected list is a new constant. I deliberately do not reuse COLUNAS_TABELA for it, because filling that array would change the SELECT. The helper runs right after moveToFirst in both listar and carregar, before any value is read. That way the warning is written before the read that would fail. It only calls getColumnIndex, which the file already uses, and Log.w, so it cannot fail itself.

In listar I also log, at debug level, how many rows were loaded for the given loja and filial. An empty list is a legitimate result there, so it stays at debug level rather than warning. In carregar, a getCount above 1 produces a warning naming the key and the count. A miss produces a warning in a new else branch of the existing isAfterLast check. The early return for null keys stays silent and unchanged, because it is a caller's choice and not a data problem.

Two examples show the difference. Take carregar("01", "02", "X9") against a table with no such code. Now it returns an empty TipoFlexivel and logs nothing. Afterwards it returns the same empty object and logs a warning reading carregar loja=01 filial=02 codigo=X9: no row found, returning empty TipoFlexivel. Or take apagar("02") when five rows across two lojas carry that filial. Today the five rows disappear silently. Afterwards the same five disappear and an info line states apagar filial=02: 5 row(s) deleted across all lojas.

For salvar I keep the value of db.replace in a long and log an error only when it equals -1. The message includes codigoloja, codigofilial and codigo, so a failed record can be identified. Successful saves stay quiet, because the download loop may save many rows and a line per row would drown the useful messages. The platform database layer probably logs its own insert error as well, but without this DAO's key context.

Edge cases are mild. The messages concatenate keys that may be null in salvar, which just prints "null" and cannot throw. getCount on the query cursor is always available, since query never returns null. The existing comments stay true: carregar still returns an empty object on a miss and still reads only the first row. Nothing else in the class has to change, and all the listed callers compile and behave as before.

A test, for example with a shadowed log under Robolectric, should pin down four things. A carregar miss returns a non-null empty object and emits exactly one warning. A table lacking tipofator produces a warning naming that column before the read fails. apagar logs the true number of deleted rows. A successful salvar emits no error line.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import br.com.tortavio.dao.AbstractDAO;
 import br.com.tortavio.model.lavanderia.TipoFlexivel;
@@ -20,6 +21,11 @@
 	private static final String NOME_TABELA = "tipoflexivel";
 	// empty column list makes the query select all columns
 	private static final String[] COLUNAS_TABELA = { };
+	private static final String TAG = "TipoFlexivelDAO";
+	// columns read by name from the cursor; checked only for diagnostics, never used in the query
+	private static final String[] COLUNAS_ESPERADAS = {
+			"codigoloja", "codigofilial", "codigo", "descricao",
+			"fator", "abreviacao", "tipofator" };
 	
 	public TipoFlexivelDAO(Context context) {
 		super(context);
@@ -37,6 +43,7 @@
 						null, null, "descricao");
 
 		c.moveToFirst();
+		verificarColunas(c, "listar");
 
 		ArrayList<TipoFlexivel> result = new ArrayList<TipoFlexivel>();
 
@@ -54,6 +61,9 @@
 			result.add(obj);
 			c.moveToNext();
 		}
+
+		Log.d(TAG, "listar loja=" + codigoLoja + " filial=" + codigoFilial
+				+ ": " + result.size() + " row(s) loaded");
 
 		c.close();
 
@@ -78,6 +88,12 @@
 
 		c.moveToFirst();
 
+		verificarColunas(c, "carregar");
+		if (c.getCount() > 1) {
+			Log.w(TAG, "carregar loja=" + codigoLoja + " filial=" + codigoFilial + " codigo=" + codigo
+					+ ": " + c.getCount() + " rows match, only the first is used");
+		}
+
 		TipoFlexivel result = new TipoFlexivel();
 
 		if (c.isAfterLast() == false) {
@@ -91,6 +107,9 @@
 			// Only the first matching row is read; this move does not change the result since the
 			// cursor is closed next.
 			c.moveToNext();
+		} else {
+			Log.w(TAG, "carregar loja=" + codigoLoja + " filial=" + codigoFilial + " codigo=" + codigo
+					+ ": no row found, returning empty TipoFlexivel");
 		}
 
 		c.close();
@@ -99,7 +118,8 @@
 	}
 
 	public void apagarTodos() {
-		db.delete(NOME_TABELA, null, null);
+		int removidos = db.delete(NOME_TABELA, null, null);
+		Log.i(TAG, "apagarTodos: " + removidos + " row(s) deleted");
 	}
 
 	/**
@@ -109,8 +129,10 @@
 
 		String[] args = { codigoFilial };
 
-		db.delete(NOME_TABELA,
+		int removidos = db.delete(NOME_TABELA,
 				"codigofilial = ?", args);
+		Log.i(TAG, "apagar filial=" + codigoFilial + ": " + removidos
+				+ " row(s) deleted across all lojas");
 	}
 
 	public void salvar(TipoFlexivel t) {
@@ -124,6 +146,22 @@
 		values.put("tipofator", 	t.getTipoFator());
 
 		// replace lets salvar both add a new row and overwrite one that clashes with a unique key.
-		db.replace(NOME_TABELA, null, values);
+		long id = db.replace(NOME_TABELA, null, values);
+		if (id == -1) {
+			Log.e(TAG, "salvar failed for loja=" + t.getCodigoLoja() + " filial=" + t.getCodigoFilial()
+					+ " codigo=" + t.getCodigo());
+		}
+	}
+
+	/**
+	 * Logs a warning for each expected column the cursor does not have, so a schema mismatch is
+	 * named before the read by column index fails.
+	 */
+	private void verificarColunas(Cursor c, String operacao) {
+		for (String coluna : COLUNAS_ESPERADAS) {
+			if (c.getColumnIndex(coluna) < 0) {
+				Log.w(TAG, operacao + ": column '" + coluna + "' missing from table " + NOME_TABELA);
+			}
+		}
 	}
 }
